The justified text view stretches every wrapped line to the full content width, however little text the line holds. When a long word or URL moves down to the next row, the short line above it is pulled apart into isolated characters with wide holes between them, which is hard to read. Screens using this view should be able to limit how far characters may be spread, relative to the text size. Lines that would exceed the limit should appear left-aligned with natural spacing. Views that set no limit must look exactly as they do today.

The gap that drawJustifiedLine puts between characters is whatever is left of the measured width after the text width and the two paddings, divided by len - 1. Nothing looks at the size of that result before the character loop starts. The formula suits a line that nearly fills the row, because the remainder is small and many gaps share it. It suits a sparse line badly, since a large remainder is shared by few gaps.

Take a view 300 pixels wide with no padding and a text size of 20. A line of five characters, each 20 wide, has a contentWidth of 100, so space is (300 - 100) / 4, which is 50 pixels. Each gap is two and a half times as wide as a character, and the characters start at 0, 70, 140, 210 and 280. With a limit of 0.5 the largest allowed gap is 10 pixels. Since 50 is above that, the line is drawn in one piece from 0 and ends at about 100. A line of fifteen characters with a contentWidth of 286 gives 14 / 14, or 1 pixel, and is still spread to the edge under the same limit.

I express the limit in ems, as a multiple of the paint's text size, rather than in pixels. Whether a gap looks too wide depends on how big the letters are, and a pixel value would need recalculating whenever the text size or the screen density changes. The platform's own letter spacing on text views uses ems as well, so the unit should be familiar. The multiplication happens at draw time, so a later change of text size is picked up without setting the limit again.

For a line over the limit I considered clamping the gap to the maximum instead of dropping it. That would leave such a line partly stretched and still short of the right edge, which is neither justified nor natural and would look like a mistake. Drawing the whole string with one drawText call at the left padding gives the natural spacing of the font. The class description already says that lines ending in a newline and the final line are drawn left-aligned, so the result matches a look the view already has.

The default has to leave current screens alone, so the field starts at positive infinity. The comparison is a strict greater-than, and for any positive text size the product is infinite too, so no gap can exceed it. That includes the single-character line, where len - 1 is zero and a positive remainder divided by it is infinite: infinity is not greater than infinity, so the line goes on to the loop as before. With a finite limit that same line takes the new branch, and its one character lands at the same x.

A negative remainder gives a negative gap, which never exceeds a valid limit, so a line slightly wider than the row keeps its present treatment. A limit of zero is meaningful: any line needing a positive gap becomes left-aligned. Negative values and NaN have no sensible reading, and NaN would silently turn the check off, so the setter rejects both with an IllegalArgumentException. The condition is written as a negated greater-or-equal so that one test catches both.

The setter calls invalidate when the value really changes. The limit affects only how characters are placed within lines that are already broken, so a redraw is enough and no new layout pass is needed. The class comment, the method comment and the remark above the call in the drawing loop all describe justification without a limit on the gap, so each has to mention the limit. I leave out an XML attribute, because it would need a resource declaration outside this class.

A test should draw onto a recording canvas and pin the two lines above: with a limit of 0.5 the sparse one arrives as a single drawText call at the left padding, and the dense one arrives character by character. The sparse line should also arrive character by character when no limit is set. A gap exactly equal to the limit should still be justified, and the setter should refuse -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its text itself to justify lines: each wrapped line except the last has its
- * characters spread evenly across the content width. Lines ending in a newline, and the final
- * line, are drawn left-aligned as is. Line breaks and baselines come from the view's own Layout,
- * so the view must already be laid out when it draws.
+ * characters spread evenly across the content width. Lines ending in a newline, the final line,
+ * and lines that would need wider gaps than the optional limit allows, are drawn left-aligned as
+ * is. Line breaks and baselines come from the view's own Layout, so the view must already be laid
+ * out when it draws.
  */
 package com.huawei.beegrid.setting.customize.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 
 public class SideAlignTextView extends AppCompatTextView {
+    // Widest gap that may be added between two characters, in ems. Infinity means no limit.
+    private float maxJustifySpacing = Float.POSITIVE_INFINITY;
+
     public SideAlignTextView(Context context) {
         super(context);
     }
@@ -26,7 +30,32 @@
     }
 
     /**
-     * 绘制一行中两边对齐的字符
+     * 设置两端对齐时字符之间允许增加的最大间距，超过该间距的行改为左对齐
+     *
+     * @param maxSpacing limit in ems (multiples of the text size), zero or greater;
+     *                   Float.POSITIVE_INFINITY, the default, justifies lines without a limit
+     */
+    public void setMaxJustifySpacing(float maxSpacing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxSpacing >= 0)) {
+            throw new IllegalArgumentException("maxSpacing must be zero or greater: " + maxSpacing);
+        }
+        if (maxJustifySpacing != maxSpacing) {
+            maxJustifySpacing = maxSpacing;
+            // Line breaks do not depend on the limit, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取两端对齐时字符之间允许增加的最大间距，单位为 em
+     */
+    public float getMaxJustifySpacing() {
+        return maxJustifySpacing;
+    }
+
+    /**
+     * 绘制一行中两边对齐的字符，间距超过上限时改为左对齐
      */
     private void drawJustifiedLine(Canvas canvas, String line, float y, float contentWidth) {
 
@@ -44,6 +73,12 @@
         }
         // measure the space length
         float space = (getMeasuredWidth() - contentWidth - x - getPaddingRight()) / (len - 1);
+
+        //如果间距超过上限就不拉伸，直接左对齐绘制
+        if (space > maxJustifySpacing * getPaint().getTextSize()) {
+            canvas.drawText(line, x, y, getPaint());
+            return;
+        }
 
         for (int i = 0; i < len; i++) {
             String oldCharacter = String.valueOf(line.charAt(i));
@@ -80,7 +115,7 @@
             // This is the natural width of the line, and drawJustifiedLine uses it to work out how
             // much extra space remains to spread.
             float contentWidth = Layout.getDesiredWidth(text, startOfLine, endOfLine, getPaint());
-            //逐字绘制，使两端对齐
+            //逐字绘制，使两端对齐(间距超过上限的行除外)
             drawJustifiedLine(canvas, text.substring(startOfLine, endOfLine), lineTopY, contentWidth);
         }
 
